Progress reporting for module initialization can crash before any initializer runs. To count the work, the code walks the initializer's fields recursively, and nothing stops it from following the same object twice. If an initializer refers back to something already being walked, the walk never ends and the thread dies with a stack overflow instead of starting the module. This happens, for example, with an anonymous initializer that keeps a hidden reference to its enclosing initializer.

The walk should visit each object once and still count every supplier and consumer it reaches. For graphs without cycles, the total must stay exactly as it is today.

Before starting the module, `get()` calls `traverse(moduleInitializer)` to learn how many suppliers and consumers will be pushed and popped. That number is `total`, the denominator of every status update. The traversal is a set of mutually recursive overloads. The `Object` overload dispatches on runtime type. `traverse(SingletonSupplier)` unwraps to an `InitializationSupplier`. `traverse(InitializationSupplier)` adds the supplier and its consumers and recurses into the initializer and into each consumer's fields. `traverseFields` reflects over every declared field and calls `traverse(field.get(object))` on each value.

Nothing records what has already been walked. In a tree that costs nothing. In a graph it costs repeated work, and a cycle makes it infinite. Cycles are easy to create here. `getDeclaredFields()` returns synthetic fields as well, so an anonymous or inner `Initializer` declared inside another `Initializer` class carries a `this$0` field pointing at its enclosing instance. Suppose the outer instance holds an `InitializationSupplier` built over that inner initializer. Then traverseFields(outer) reaches the supplier, which reaches the inner initializer, whose `this$0` leads back to traverseFields(outer), and so on until the stack runs out. The result is a `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` in `get()` does not touch it, and it escapes raw from `moduleInitialization.get()`, which the application's main path returns directly. A diamond, where one supplier is referenced from many consumers, does not loop, but it re-walks the whole shared subtree once for each reference.

The fix is a visited set shared across the whole walk. There are two places where an object's contents actually get expanded: `traverseFields` and `traverse(InitializationSupplier)`. Both return an empty set when `visited.add` reports that the object was already present. `SingletonSupplier` only forwards to its delegate, so it needs no mark of its own. Returning empty on a revisit loses nothing. The first visit already contributed that object and everything under it to its own result, and all results are unioned into a `HashSet` on the way up. The old code also deduplicated through `HashSet`, so for acyclic graphs `total` comes out identical. Only the number of reflective reads drops.

The set must compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The objects being marked are arbitrary user initializers and consumers. An overridden `equals` could merge two distinct instances and silently skip one of them, which would shrink `total`. Identity is the question the cycle check is really asking. This needs an `IdentityHashMap` import.

I could have held the visited set in an instance field and cleared it in `get()`. But the public `traverse` overloads are part of the class's surface and can be called on their own, and a field would leak state between calls. So I keep every public signature as a thin entry point that creates a fresh set. Each one delegates to a private overload taking `Set<Object> visited`, and all recursion goes through the private overloads. Overload resolution stays the same as before: the casts in the dispatcher pick the `SingletonSupplier` and `InitializationSupplier` versions, and `getInitializer()` falls through to the two-argument `Object` dispatcher. `traverse(Initializer)` now starts `traverseFields` with a fresh set. The dispatcher's javadoc moves to the private method, where the dispatching now happens, and gains a sentence about the shared set.

One small difference follows from that routing. A null initializer used to reach `traverseFields(null)` if `getInitializer()` is statically typed as `Initializer`. Now it goes through the `Object` dispatcher and contributes nothing, which matches what the dispatcher already promised for null.

Take the cyclic example above. Today it ends in a stack overflow before `addStackListener` is ever called. With the visited set, traverseFields(outer) marks outer, reaches the supplier, marks it, and walks into the inner initializer. There the `this$0` lookup hits outer again and returns empty. The result is just the supplier, so `total` is 1. For a diamond where two consumers share one supplier whose initializer has no further suppliers, the counted set is the same before and after: the shared supplier plus whatever sits above it. The only difference is that its subtree is walked once.

A test should build an `Initializer` holding an `InitializationSupplier` over an inner anonymous initializer, and assert that `get()` returns with the first status update reporting a total of 1. A second test should pin a diamond graph to the same total the current code produces, so the deduplication is shown to leave the count alone.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -127,17 +128,25 @@
     }
 
     /**
+     * Starts a fresh walk from the given value; see the private overload for how it is dispatched.
+     */
+    public Set traverse(Object object) throws IllegalAccessException {
+        return traverse(object, newVisitedSet());
+    }
+
+    /**
      * Dispatches by runtime type; the casts select the more specific overloads below, and any
-     * other value, including null, contributes nothing.
+     * other value, including null, contributes nothing. The visited set is shared by the whole
+     * walk, so an object that refers back to one already being walked ends the recursion there.
      */
     @SuppressWarnings("unchecked")
-    public Set traverse(Object object) throws IllegalAccessException {
+    private Set traverse(Object object, Set<Object> visited) throws IllegalAccessException {
         if (object instanceof SingletonSupplier) {
-            return traverse((SingletonSupplier)object);
+            return traverse((SingletonSupplier)object, visited);
         } else if (object instanceof Initializer) {
-            return traverseFields(object);
+            return traverseFields(object, visited);
         } else if (object instanceof InitializationSupplier) {
-            return traverse((InitializationSupplier)object);
+            return traverse((InitializationSupplier)object, visited);
         } else {
             return Collections.emptySet();
         }
@@ -147,9 +156,13 @@
      * Only singletons that wrap an InitializationSupplier are followed.
      */
     public Set traverse(SingletonSupplier singletonSupplier) throws IllegalAccessException {
+        return traverse(singletonSupplier, newVisitedSet());
+    }
+
+    private Set traverse(SingletonSupplier singletonSupplier, Set<Object> visited) throws IllegalAccessException {
         Supplier delegate = singletonSupplier.getDelegate();
         if (delegate instanceof InitializationSupplier) {
-            return traverse((InitializationSupplier)delegate);
+            return traverse((InitializationSupplier)delegate, visited);
         } else {
             return Collections.emptySet();
         }
@@ -157,37 +170,57 @@
 
     /**
      * Collects the supplier itself, everything reachable from its initializer, its consumers, and
-     * whatever each consumer's fields reach.
+     * whatever each consumer's fields reach. A supplier already visited in this walk adds nothing.
      */
     public Set traverse(InitializationSupplier initializationSupplier) throws IllegalAccessException {
+        return traverse(initializationSupplier, newVisitedSet());
+    }
+
+    private Set traverse(InitializationSupplier initializationSupplier, Set<Object> visited)
+            throws IllegalAccessException {
+        if (!visited.add(initializationSupplier)) {
+            return Collections.emptySet();
+        }
+
         Set<Object> items = new HashSet<>();
 
         items.add(initializationSupplier);
-        items.addAll(traverse(initializationSupplier.getInitializer()));
+        items.addAll(traverse(initializationSupplier.getInitializer(), visited));
 
         items.addAll(initializationSupplier.getConsumers());
 
         for (Object consumer : initializationSupplier.getConsumers()) {
-            items.addAll(traverseFields(consumer));
+            items.addAll(traverseFields(consumer, visited));
         }
 
         return items;
     }
 
     public Set traverse(Initializer initializer) throws IllegalAccessException {
-        return traverseFields(initializer);
+        return traverseFields(initializer, newVisitedSet());
+    }
+
+    /**
+     * Compares by identity, so distinct objects that happen to be equal are still each walked.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
      * Follows only the fields declared on the object's own class, not inherited ones, and restores
-     * each field's accessibility after reading it.
-     */
-    private Set traverseFields(Object object) throws IllegalAccessException {
+     * each field's accessibility after reading it. An object already visited in this walk is not
+     * read again.
+     */
+    private Set traverseFields(Object object, Set<Object> visited) throws IllegalAccessException {
         Set<Object> items = new HashSet<>();
+        if (!visited.add(object)) {
+            return items;
+        }
         for (Field field : object.getClass().getDeclaredFields()) {
             boolean previousAccessibility = field.isAccessible();
             field.setAccessible(true);
-            items.addAll(traverse(field.get(object)));
+            items.addAll(traverse(field.get(object), visited));
             field.setAccessible(previousAccessibility);
         }
         return items;
